The article screen decides its toolbar text alone: the article's section if it has one, otherwise the generic help center title. A screen that opens an article from a deeplink alone has no section to offer, so the user lands under a heading that says nothing about why they are there. Let the opening screen optionally supply its own toolbar title, which then takes precedence, and optionally a second line beneath it. Empty text should count as not supplied. Screens that supply neither must keep exactly the heading they get today, including after rotation.

The toolbar title currently has two possible sources. setupToolbar takes the activity's own title field if StringUtils.hasText accepts it, and otherwise uses R.string.help_center_title. The field starts as an empty string and, going by the header comment, holds the article's section. The opening screen has no say beyond the article it passes, because createIntent accepts only a context, an article and a deeplink.

That is fine when a full article is handed over, since its section is a reasonable heading. It is weak when only a deeplink is known. createIntent then writes a null article, and its own comment says onCreate substitutes a default Article for it. The section of such a default is probably empty, so the heading falls through to the generic text. NotificationsActivity opens the screen in just this way, passing only deeplink, so it is the obvious candidate to benefit, although I leave it alone here.

The cause is a missing input, not a wrong condition. The opening screen may well know what the user tapped, but there is nowhere to put that knowledge. So createIntent gets two more optional parameters, title and subtitle, both defaulting to null and both placed last. The existing calls pass the article positionally or the deeplink by name, so they compile unchanged and mean the same thing.

I considered having the deeplink case build an Article with the wanted heading as its section, which would need no new parameter. I reject it because the article is more than a label: the same object also supplies the id that goes to the view model, and a made-up one would mix display text into data. Another route is to wait for the loaded article and take a heading from it, but that depends on what WebViewModel exposes, and the heading would change in front of the user. Passing plain text in the intent avoids both.

Precedence needs a decision. The supplied title could be a mere fallback, used only when the section is empty, or it could win over the section. I let it win. Someone who writes an explicit title next to an article would be surprised to see the section instead, and a caller who prefers the section simply passes nothing. The order becomes supplied title, then section, then generic title, and I put it in a small resolveTitle function because three branches inside the apply block would be harder to read than a when.

Some values show the difference. With an article whose section is "Payments" and no title, the present lines show "Payments" and the new ones do too, since customTitle is null and the second branch is taken. With that same article and the title "Refund delayed", there is no way to ask for it today and the heading is "Payments"; afterwards it is "Refund delayed". If the section is an empty string and nothing is supplied, both versions end at the help_center_title string.

The empty-text case matters because callers may forward text they received from elsewhere without looking at it. The existing check on the section goes through StringUtils.hasText, so I use that same check for the supplied title and for the subtitle. An empty title alongside the section "Payments" therefore still gives "Payments", not a bare toolbar. Whether a string of spaces counts as text depends on that helper; reusing it at least keeps every piece of toolbar text under one rule.

The subtitle has no fallback. When it is null or has no text, resolveSubtitle returns null and the action bar gets a null subtitle, which the platform treats as having none, so the toolbar keeps its single title line. I do not derive a subtitle from the section when a custom title displaces it. That would be a guess about what the caller wants, and it would show a second line that nobody asked for.

Ordering in onCreate matters as well. The two values are read inside the extras block, and setupToolbar runs after that block, as its comment already demands for the title. I widen that comment so it covers all the toolbar text. If the intent has no extras at all, the block is skipped, customTitle and subtitle stay null, title stays empty, and the generic heading appears just as now.

Rotation needs no saved state. The values live in the activity's intent, which the system hands back to the recreated activity, and onCreate reads them again. Putting them in onSaveInstanceState would only create a second copy. Because the text is a finished string and not a resource id, a language change while the screen is open would leave a supplied title in the old language. I accept that, since titles taken from notifications would not be resources anyway.

The two new extras get private constants in the companion object, because each key is written in createIntent and read in onCreate and a mismatch would silently lose the text. The existing "article" and "deeplink" keys stay as they are. createIntent goes on writing every extra even when it is null, and a null string extra reads back as null, so the comment there needs only to speak of all extras and to describe the two parameters. The header comment also has to change, as it currently names the section as the toolbar title without qualification.

Tests should launch the activity through createIntent with a stubbed view model and read supportActionBar. The cases worth pinning are a title that overrides a section, an empty title that falls back to the section, a deeplink with a title and no article, and a deeplink alone that still gives the generic string. For the subtitle, I want one case with text and one with an empty string that leaves it null. Recreating the activity with both values supplied should give the same heading again. An article opened with no new arguments should show its section and no subtitle, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one help center article in a toolbar layout bound to an injected WebViewModel. onCreate
  * reads the "article" and "deeplink" extras and hands the article id and deeplink to the view
- * model. It keeps the article's section as the toolbar title, then binds the view model and shows
- * its errors as snackbars. onDestroy disposes the view model and releases the shared component
+ * model. The toolbar title is the one supplied by the caller, else the article's section, else the
+ * generic help center title. The caller may also supply a subtitle. onCreate then binds the view
+ * model and shows its errors as snackbars. onDestroy disposes it and releases the shared component
  * only when the activity is finishing.
  */
 package com.valvavan.restaurants.presentation.screens.help_center.view.activity
@@ -28,10 +29,19 @@
     lateinit var viewModel: WebViewModel
 
     /**
-     * Stays empty when the intent carries no extras, so setupToolbar falls back to the generic
-     * title.
+     * Section of the article. Stays empty when the intent carries no extras, so resolveTitle falls
+     * back to the generic title.
      */
     private var title: String? = ""
+    /**
+     * Toolbar title supplied by the caller, which takes precedence over the article's section.
+     * Null when the caller leaves the choice to this screen.
+     */
+    private var customTitle: String? = null
+    /**
+     * Second toolbar line supplied by the caller. Null when there is none.
+     */
+    private var subtitle: String? = null
     /**
      * The layout is inflated on first access, which happens in setupToolbar after super.onCreate,
      * not at construction.
@@ -63,8 +73,11 @@
             }
             // The deeplink id may be null, as createIntent defaults it to null.
             viewModel.setArticleId(extras.getString("deeplink"))
+            // Both are null unless the caller supplied its own toolbar text.
+            customTitle = extras.getString(EXTRA_TITLE)
+            subtitle = extras.getString(EXTRA_SUBTITLE)
         }
-        // Must follow the extras block, because the toolbar reads the title set there.
+        // Must follow the extras block, because the toolbar reads the titles and subtitle set there.
         setupToolbar()
         observeViewModel()
     }
@@ -74,13 +87,28 @@
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_back)
             setDisplayHomeAsUpEnabled(true)
-            // Falls back to the generic help center title when the article has no section title
-            this.title = if (StringUtils.hasText(this@ArticleActivity.title)) {
-                this@ArticleActivity.title
-            } else {
-                getString(R.string.help_center_title)
-            }
+            this.title = resolveTitle()
+            this.subtitle = resolveSubtitle()
         }
+    }
+
+    /**
+     * Prefers the caller's title, then the article's section. Falls back to the generic help
+     * center title when neither has text.
+     */
+    private fun resolveTitle(): String? {
+        return when {
+            StringUtils.hasText(customTitle) -> customTitle
+            StringUtils.hasText(title) -> title
+            else -> getString(R.string.help_center_title)
+        }
+    }
+
+    /**
+     * A subtitle without text becomes null, so the toolbar keeps its single title line.
+     */
+    private fun resolveSubtitle(): String? {
+        return if (StringUtils.hasText(subtitle)) subtitle else null
     }
 
     override fun onDestroy() {
@@ -99,14 +127,29 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+
         /**
-         * Both extras are always written, possibly as null. onCreate then substitutes a default
+         * All extras are always written, possibly as null. onCreate then substitutes a default
          * Article for a null one.
+         *
+         * @param title toolbar title to show instead of the article's section. Null or empty text
+         * keeps the section, or the generic title when there is no section.
+         * @param subtitle second toolbar line. Null or empty text leaves it out.
          */
-        fun createIntent(context: Context, article: Article? = null, deeplink: String? = null): Intent {
+        fun createIntent(
+                context: Context,
+                article: Article? = null,
+                deeplink: String? = null,
+                title: String? = null,
+                subtitle: String? = null
+        ): Intent {
             return Intent(context, ArticleActivity::class.java)
                     .putExtra("article", article)
                     .putExtra("deeplink", deeplink)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_SUBTITLE, subtitle)
         }
     }
 
